When someone draws or changes a geometry on the selection screen and then presses the title's back arrow or the system back key, the screen closes at once and the picked points are lost without a word. Only the right-hand 确定 text returns them, so one stray tap can cost a whole outline. Leaving an editable screen with changed, non-empty points should first ask whether to submit them, discard them or keep editing. Leaving should stay immediate in view-only mode, with an empty selection, or when the points passed in are untouched. What callers receive on submit must not change.

The screen has two ways out in its editable modes. The right title text reads latLonStr from the fragment, refuses an empty value with a toast, and otherwise puts the string under "points", sets RESULT_OK and finishes. The left arrow calls super.onBackPressed() directly, and nothing on that path looks at the fragment. Whatever has been picked simply disappears, and the arrow gives no hint that it behaves differently from 确定.

The cause is that leaving and submitting know nothing of each other. The submit logic lives inside the click listener, so no other code can reach it, and the fragment is a local value in initView, so a back handler has nothing to ask. The arrow also uses the super call, which means an override of onBackPressed in this class would catch the system key but be bypassed by the arrow. All three points have to move together.

I keep the fragment in a nullable property, editingFragment, and assign it only in the branch that is not SHOW. That makes the property double as the answer to whether there is anything to lose: in SHOW mode it stays null and back goes straight to the super call. A lateinit fragment plus a stored HandleType would also work, but then two fields would have to be read together at every use.

The harder question is what counts as a change. Asking whenever latLonStr is non-empty is the simplest rule, but the activity also accepts existing points through the "latLonStr" extra. Someone who opens an existing geometry, looks at it and goes back would then be questioned every time, and a prompt that appears for nothing soon gets dismissed without reading.

Comparing against the extra itself does not work well either. The extra is an ArrayList of strings, while the fragment hands back a single string, and how one becomes the other is the fragment's business. I would rather compare the fragment's value with an earlier value of its own. Reading that earlier value in initView is risky, because the map probably places the given points some time after the fragment is attached.

Activity already has a suitable hook in onUserInteraction, which runs when a touch or key press arrives and before it is dispatched to the views. Taking the snapshot on the first such call means the fragment has had all the time up to the user's first action, yet the action itself has not altered anything. A separate flag records that the snapshot was taken, since null is a legitimate value for it when nothing is selected.

Take a fresh drawing with no points passed in. The first touch stores an empty or null snapshot, and the user then picks points so that latLonStr becomes, say, "A". Today the arrow closes the screen and "A" is gone. With the new handler "A" is neither empty nor equal to the snapshot, so the question appears; choosing 提交 returns "A" under "points" with RESULT_OK, exactly as 确定 does.

Now take an existing geometry whose fragment value is "B" when the user first touches the screen. If that touch is on the arrow itself, the snapshot is "B", the current value is "B", and the screen closes immediately as it does now. If the user alters it to "C" first, the question comes up. If they undo back to "B", the values match again and leaving is silent, which is a useful side effect of comparing values and not merely noting that something was touched.

An emptied selection deserves a decision. If the user removes every point from "B", the value differs from the snapshot, but 确定 would only show 未选取点位 and stay open. Offering to submit something that cannot be submitted makes no sense, so an empty value leaves directly. The remaining imprecise case is a touch that lands before the given points are loaded: the snapshot is then too early and the question may appear needlessly. That errs on the side of not losing work, so I accept it.

For the question I use the appcompat AlertDialog, since the activity already builds on that library. It has three buttons: 提交 runs the shared submit routine, 放弃 makes the same super call the arrow makes today, and 继续编辑 just closes the dialog. Cancelling the dialog with back also returns to the map, which is the harmless outcome. Because an open dialog would outlive an activity that is being recreated, I hold on to it and dismiss it in onDestroy.

The submit routine is the old listener body moved into a private function, with the same empty check, toast text, extra key and result code. FormFragment starts this screen through startSelectGeometryActivityForResult, and neither that signature nor the extras change, so it should need no attention. One thing still to check is that latLonStr reflects points as they are drawn and not only after save(); if it lags, the question would share exactly the blind spot that 确定 already has.

Tests should pin down the four outcomes: SHOW mode finishes on back at once, an empty selection finishes at once, an untouched given selection finishes at once, and a changed one leaves the activity open with the dialog showing. From there, 提交 should finish with RESULT_OK and the points, 放弃 should finish without them, and 继续编辑 should leave the activity running. A test has to call onUserInteraction, or dispatch a real touch, before changing the selection, because performClick on a view does not trigger the snapshot. The arrow and onBackPressed should both be exercised, since their going separate ways is part of the present problem.

@@ -3,7 +3,8 @@
  * geometry kind read from intent extras. The companion launcher puts the extras in the intent, and
  * initView reads them to build the title and create the fragment. It then either hides the edit
  * buttons for SHOW mode or wires confirm, save, undo and redo to the fragment. The selected points
- * go back to the caller as the "points" extra with RESULT_OK.
+ * go back to the caller as the "points" extra with RESULT_OK. Going back with changed points that
+ * were not submitted first asks whether to submit them, discard them or keep editing.
  */
 package com.galsafen.collectiontools_pgis.module.map.choice
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.aries.ui.view.radius.RadiusRelativeLayout
@@ -27,6 +29,15 @@
 class SelectGeometryActivity :
     BaseActivity<SelectGeometryViewModel, ActivityChoiceGeometryBinding>(R.layout.activity_choice_geometry) {
 
+    // Set only when the selection can be edited. It stays null in SHOW mode.
+    private var editingFragment: SelectGeometryFragment? = null
+
+    // The selection as it stood at the user's first interaction, which tells changed points from
+    // the ones the caller passed in.
+    private var initialPoints: String? = null
+    private var initialPointsTaken = false
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // Both extras are required, because these non-null casts throw if either is absent; the
         // companion launcher always supplies them.
@@ -36,9 +47,9 @@
         val geometryStr = geometry.desc
         val titleBarView = findViewById<TitleBarView>(com.galsafen.libnet.R.id.baseTitleBar)
         // The title joins the handling type's description, the geometry's description and a fixed
-        // suffix. The left action only goes back.
+        // suffix. The left action does the same as the system back key.
         titleBarView.setTitleMainText("$typeStr$geometryStr"+"数据")
-            .addLeftAction(titleBarView.ImageAction(R.drawable.ic_back) { super.onBackPressed() })
+            .addLeftAction(titleBarView.ImageAction(R.drawable.ic_back) { onBackPressed() })
         val selectGeometryFragment =
             SelectGeometryFragment.getInstance(geometry, type, intent.getStringArrayListExtra("latLonStr"))
         // commitNow attaches the fragment synchronously, so it is in place before initView returns
@@ -46,25 +57,16 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.flMapContainer, selectGeometryFragment).commitNow()
         // In SHOW mode the three bottom buttons are hidden and no right-text action is added, so
-        // the screen is view-only and never sets a result.
+        // the screen is view-only and never sets a result. Going back leaves it without a question.
         if (type == HandleType.SHOW) {
             findViewById<RadiusRelativeLayout>(R.id.rtvEnsure).visibility = View.GONE
             findViewById<RadiusRelativeLayout>(R.id.rtvPre).visibility = View.GONE
             findViewById<RadiusRelativeLayout>(R.id.rtvNext).visibility = View.GONE
         } else {
+            editingFragment = selectGeometryFragment
             titleBarView
                 .setRightText("确定").setOnRightTextClickListener {
-                    // The fragment holds the current selection. A null or empty string shows a
-                    // toast and leaves the activity open.
-                    val points = selectGeometryFragment.latLonStr
-                    if (TextUtils.isEmpty(points)) {
-                        ToastUtils.showShort("未选取点位")
-                        return@setOnRightTextClickListener
-                    }
-                    // The caller reads "points" in onActivityResult under the requestCode it
-                    // passed to the launcher.
-                    setResult(RESULT_OK, Intent().apply { putExtra("points", points) })
-                    finish()
+                    submitPoints(selectGeometryFragment)
                 }
             // The bottom buttons only forward to the fragment, which owns the selection and its
             // edit steps.
@@ -78,6 +80,55 @@
                 selectGeometryFragment.redo()
             }
         }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // This runs before the touch or key reaches any view, so the first call still sees the
+        // selection as the user found it.
+        val fragment = editingFragment ?: return
+        if (!initialPointsTaken) {
+            initialPoints = fragment.latLonStr
+            initialPointsTaken = true
+        }
+    }
+
+    override fun onBackPressed() {
+        val fragment = editingFragment
+        val points = fragment?.latLonStr
+        // An empty selection cannot be submitted and an unchanged one loses nothing, so neither
+        // needs a question.
+        if (fragment == null || TextUtils.isEmpty(points) || points == initialPoints) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("已选取的点位尚未提交，是否提交？")
+            .setPositiveButton("提交") { _, _ -> submitPoints(fragment) }
+            .setNegativeButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun submitPoints(fragment: SelectGeometryFragment) {
+        // The fragment holds the current selection. A null or empty string shows a toast and
+        // leaves the activity open.
+        val points = fragment.latLonStr
+        if (TextUtils.isEmpty(points)) {
+            ToastUtils.showShort("未选取点位")
+            return
+        }
+        // The caller reads "points" in onActivityResult under the requestCode it passed to the
+        // launcher.
+        setResult(RESULT_OK, Intent().apply { putExtra("points", points) })
+        finish()
     }
 
     companion object {
